A getWikiCurrentBirdInfo request whose first argument is missing, null or not a String gets no callback at all, so the caller waits on its eventId forever. Any exception thrown while calling the recognizer is also reported as a JSON parse failure, even when the argument parsed correctly. An unusable argument, including JSON that yields no model, should be answered through onError with code -1. Recognizer failures should have their own message, so that callers can tell the cause.

The function takes the first argument with `as? String` and does all its work inside `if (param != null)`. That `if` has no else branch, so when the cast gives null the function simply ends. The comment above the cast even says that the call ends without any callback. On the plugin side, however, the eventId is the only link to the pending request, so silence probably leaves a caller waiting on something that never arrives. For a request that can never succeed, an error is the right answer.

The second problem is the scope of the `try`. It covers both `Gson().fromJson` and the `getWikiCurrentBirdInfo` call, but its single catch always reports "JSON 解析失败". If `getInstance()` or the request itself throws, the caller is told that its JSON is bad and looks in the wrong place. I therefore give parsing its own `try`, which returns after reporting, and leave the recognizer call in the second one with a message that names the call. Checking the exception type in one shared catch would be shorter, but the recognizer could throw a Gson exception of its own, for instance while handling a response, and the label would be wrong again. Separating the two steps ties the message to where the failure happened.

Narrowing the parse step exposes one more case. Gson does not throw for an empty string or for the literal text `null`; it returns null. Today that null goes straight to the recognizer, and what happens next depends on how the recognizer treats it. If it throws, the old catch at least blames the JSON, whereas the new outer catch would blame the recognizer. So I declare `model` as `BirdModel?` and answer a null result as a parse failure before the recognizer is reached.

Some inputs show the difference. With `args` equal to `listOf(42)`, the present code sends nothing; afterwards the caller gets onError with -1 and "参数错误: 第一个参数必须是 JSON 字符串". With the argument `{}` and a recognizer that throws an exception with the message "not ready", the present code sends "JSON 解析失败: not ready", and the new code sends "getWikiCurrentBirdInfo 调用失败: not ready". Malformed text such as `{` still gives -1 with "JSON 解析失败: " followed by Gson's message.

I keep -1 for all these cases and the same `Int`, `String` labels, because the plugin side probably already handles that shape and a new code could surprise it. Only the text tells the causes apart. The recognizer's catch stays broad, so if the recognizer invokes its callback synchronously and that callback throws, the exception still lands there. I leave that alone, since it concerns delivery of a result rather than the classification of the argument. The two comments that describe the outcome also have to match the new behaviour.

A test should pin down that null `args`, an empty list, a null first element and a number each produce exactly one onError with the given eventId, and that none of them reaches the recognizer. It should also check that an empty string and `null` text give the parse message, and that an exception from the recognizer does not carry that message.

@@ -1,8 +1,8 @@
 /*
  * Bridges the getWikiCurrentBirdInfo request from the plugin to BirdRecognizeCore. The first
  * argument is a JSON string that is parsed into a BirdModel and sent to the recognizer. The
- * outcome returns through that.callbackMethod, tagged with the caller's eventId, and any other
- * method name is only logged.
+ * outcome, an unusable argument included, returns through that.callbackMethod, tagged with the
+ * caller's eventId, and any other method name is only logged.
  */
 package com.sdk.sdk.modules
 
@@ -21,13 +21,24 @@
         Log.d("BirdRecognizeCore", "args:${GsonUtils.toJson(args)}")
 
 
-        // Only a String first argument is used; a missing, null or non-String argument ends the
-        // call without any callback.
+        // Only a String first argument is used; a missing, null or non-String argument is
+        // answered with onError, so the caller does not wait on its eventId forever.
         val param = args?.firstOrNull() as? String
         if (param != null) {
+            // 解析参数为BirdModel（需确保BirdModel已正确序列化/反序列化）
+            val model: BirdModel? = try {
+                Gson().fromJson(param, BirdModel::class.java)
+            } catch (e: Exception) {
+                // JSON解析异常处理
+                that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(-1, "JSON 解析失败: ${e.message}"))
+                return
+            }
+            if (model == null) {
+                // Gson returns null instead of throwing for an empty string or a JSON null.
+                that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(-1, "JSON 解析失败: 内容为空"))
+                return
+            }
             try {
-                // 解析参数为BirdModel（需确保BirdModel已正确序列化/反序列化）
-                val model = Gson().fromJson(param, BirdModel::class.java)
                 BirdRecognizeCore.getInstance().getWikiCurrentBirdInfo(model, object :
                     CallBack<BirdModel> {
                     override fun onSuccess(code: Int, msg: String, t: BirdModel?) {
@@ -48,9 +59,13 @@
                     }
                 })
             } catch (e: Exception) {
-                // JSON解析异常处理
-                that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(-1, "JSON 解析失败: ${e.message}" ))
+                // The argument has been parsed by now, so the failure comes from the recognizer call.
+                that.callbackMethod("onError", eventId, listOf("Int", "String"),
+                    listOf(-1, "getWikiCurrentBirdInfo 调用失败: ${e.message}"))
             }
+        } else {
+            that.callbackMethod("onError", eventId, listOf("Int", "String"),
+                listOf(-1, "参数错误: 第一个参数必须是 JSON 字符串"))
         }
     }
 }
